On the driver's cars screen, swiping a row deletes that car immediately. Changing a car's status asks for confirmation first, but the destructive action does not, and nothing during the swipe says that it means delete. A careless sideways movement can therefore cost the driver a registered car.

The swipe should show that it deletes while the row is moving, and the car should only be deleted after the driver agrees. Declining in any way should bring the row back and send nothing to the server. Leaving the screen with the question open must not delete anything either.

At present onSwiped reads the id from cars at viewHolder.adapterPosition and passes a deleteCar call directly to send. The swipe itself is the whole decision. The comment there even states that the delete happens without the confirmation that status changes get, so the two actions on one row are treated in the opposite order of their risk.

The gesture also explains nothing. The callback overrides onMove and onSwiped only, so a moving row uncovers whatever lies behind the list. A driver who has never swiped a row learns what it does by losing a car. Asking a question afterwards helps, but the question is clearer if the uncovered strip already says delete.

I considered reusing ChangeCarStatusConfirmationFragmentDialog, since it takes two callbacks and would fit mechanically. Its name ties it to status changes, though, and its wording probably does too, so a driver could agree to the wrong thing. A platform AlertDialog is a safer choice. It can use the platform's own title, OK and Cancel texts, which follow the device language, together with the platform delete icon, so no new string resources are needed.

Those platform texts are generic, which is the weak side of that choice: the title only calls for attention, and the dialog has no message. This is why the strip behind the row matters. It is red with the same delete icon, and ItemTouchHelper should keep drawing a row that has been swiped out until its view is detached. The gap therefore stays marked while the dialog is open, and the icon in the dialog repeats it.

An undo period after the swipe would be the other common design. It would need a delayed request, a rule for what happens when the screen closes during the delay, and a text for the undo action. Asking before the request is simpler, and it matches how a tap on a row already behaves.

The id has to be read when the swipe ends, not when the driver answers. The list can be reloaded while the dialog is open, for example when the driver leaves the app and returns, because onResume calls loadCars. If the position were looked up only on OK, it could point to a different car by then. With cars holding ids 11, 12 and 13, swiping position 1 fixes the id "12", and a reload that reorders the list cannot change which car is deleted.

For the same example, the present lines send deleteCar with "12" as soon as the row is swiped out. With the new behaviour, the same swipe sends nothing and opens the dialog. OK then sends exactly the same request with "12" through send, so the loader, the server message and the reload follow as they do today. Cancel sends no request at all.

Declining has three routes: the Cancel button, the back key and a tap outside the dialog. The last two fire the cancel listener, but a negative button on its own merely dismisses the dialog. I make the Cancel button call dialog.cancel(), so that all three routes reach one listener. That listener calls notifyItemChanged for the swiped position, which makes the RecyclerView bind the row again and drop the swiped-out state. Without it the car would look deleted although it still exists.

I notify the adapter that was attached at the time of the swipe, not whichever one is attached when the driver answers. A reload installs a new adapter, and its rows are already in place. The old adapter is then no longer observed by the list, so notifying it does nothing, and a stale position never reaches the new list.

The dialog also has to go away with the activity. If the activity is destroyed by a rotation or otherwise, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing triggers neither the positive button nor the cancel listener, so no request is sent. The recreated screen loads the list again and the car is still there. The question is not asked again, which is the safe outcome for a delete.

The strip covers only the part that the row has uncovered, because a row with transparent corners should not show red through them. Take a row from x 0 to 1080 and y 300 to 500, with an icon 64 pixels in size. At dX 270 the red area runs from x 0 to 270. The margin is (200 - 64) / 2 = 68, so the icon occupies x 68 to 132 and y 368 to 432. At dX -270 the red area runs from 810 to 1080 and the icon from 948 to 1012. Today neither movement paints anything. At dX 0 the clipped area is empty, so a resting row looks the same as before.

The limits need some care at the ends of the movement. A swiped-out row can be moved by the full width of the list, which may exceed the row's own width if the row has margins, so I clamp the strip to the row's left and right edges. A row lower than the icon would give a negative margin, so that is held at 0. The platform drawable lookup may return null, and in that case the red strip is still drawn, just without the icon.

The profile settings screen and the profile fragment both open this activity with a plain Intent and no extras, so nothing changes for them. A UI test should pin down that a swipe alone sends no request, that OK sends one delete with the id of the swiped car, and that Cancel, back and an outside tap each restore the row without a request. It should also reload the list with the dialog open and check that OK still deletes the original car, and recreate the activity with the dialog open and check that nothing is deleted.

@@ -6,9 +6,14 @@
  */
 package com.belmeren.rag3fady.driver.activities.driverProfile
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The driver's cars: a tap changes the car's status after confirming, a swipe deletes the car, and
- * the add button opens the car wizard. The list comes from the refreshed profile.
+ * The driver's cars: a tap changes the car's status after confirming, a swipe deletes the car after
+ * confirming, and the add button opens the car wizard. The list comes from the refreshed profile.
  */
 class DMyCarsActivity : BaseActivity() {
 
@@ -43,6 +48,12 @@
      * replaces both at once.
      */
     var cars: List<UserCar> = listOf()
+
+    // Kept so that onDestroy can close a question that is still open.
+    private var deleteDialog: AlertDialog? = null
+
+    // Shown behind a row while it is swiped, and again in the delete question.
+    private val deleteIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete) }
 
     override fun activityName() = "DMyCarsActivity"
 
@@ -60,17 +71,23 @@
             intent.putExtra(fromDetails, true)
             startActivity(intent)
         }
-        // Drag flags of 0 turn off reordering; a swipe in either direction deletes.
+        // Drag flags of 0 turn off reordering; a swipe in either direction asks to delete.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             // Moves are always refused, since rows cannot be reordered.
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped row's position picks the car; for example, swiping row 2 deletes
-                // cars[2]. The row stays gone until send reloads the list.
-                val id = cars[viewHolder.adapterPosition].user_car_id.toString()
-                // Deletes at once, without the confirmation that status changes get.
-                send(NetworkModule.makeRetrofitService().deleteCar(AppApiService.DeleteCareRequest(user_car = AppApiService.UserCar(id))))
+                // The swiped row's position picks the car; for example, swiping row 2 asks about
+                // cars[2]. The row stays gone until the driver declines or the list is reloaded.
+                confirmDelete(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                drawDeleteHint(c, vh.itemView, dX)
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(viewBinding.carsRc)
     }
@@ -79,6 +96,12 @@
         super.onResume()
         // Reloading here picks up cars added in the wizard.
         loadCars()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is neither OK nor cancel, so an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadCars() {
@@ -104,6 +127,42 @@
         }
     }
 
+    // Asks before deleting the car at the swiped position; declining puts the row back.
+    private fun confirmDelete(position: Int) {
+        // Both are read now, because a reload may replace the list while the question is open.
+        val id = cars[position].user_car_id.toString()
+        val adapter = viewBinding.carsRc.adapter
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(deleteIcon)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                send(NetworkModule.makeRetrofitService().deleteCar(AppApiService.DeleteCareRequest(user_car = AppApiService.UserCar(id))))
+            }
+            // The button cancels explicitly, so it ends in the same listener as the back key and a
+            // tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter?.notifyItemChanged(position) }
+            .show()
+    }
+
+    // Paints the part of the row uncovered by a swipe of dX red, with the delete icon at the edge
+    // that the row moves away from.
+    private fun drawDeleteHint(c: Canvas, row: View, dX: Float) {
+        val left = if (dX > 0) row.left else maxOf(row.right + dX.toInt(), row.left)
+        val right = if (dX > 0) minOf(row.left + dX.toInt(), row.right) else row.right
+        c.save()
+        c.clipRect(left, row.top, right, row.bottom)
+        c.drawColor(Color.RED)
+        deleteIcon?.let { icon ->
+            val margin = maxOf((row.height - icon.intrinsicHeight) / 2, 0)
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(c)
+        }
+        c.restore()
+    }
+
     // Shows the server's answer and reloads the list, which also puts back a row swiped away in vain.
     private fun send(call: Observable<AppResponse>) {
         // Closed on both the success and the error path below.
